Rotating the device or otherwise recreating this two-tab screen always jumps back to the exception tab, even when the user was looking at the second tab. The screen should come back on whichever tab was showing, and still open on the exception tab on a fresh start.

The tab labels' selected state is the only record of which tab is active. At the end of onCreate, selectExceptionTab() is called unconditionally. When the activity is recreated, for example on rotation, a new instance is built with fresh TextViews, and the plain View selected flag is probably not part of the saved view state. So the exception tab is always reactivated. A user who was on the second tab with goneTextView selected finds themselves back on the exception list, with nothing in the saved Bundle to say otherwise.

The fix is to save the active tab in onSaveInstanceState as a boolean taken from goneTextView.isSelected(), then read it in onCreate. If savedInstanceState carries true, the second tab is opened. Otherwise the present call to selectExceptionTab() stays. The second tab's selection logic lives inline under the tvGone case of onClick. The smallest faithful way to reach it is onClick(goneTextView), which switches on the view id and runs exactly the same guard, colour changes, lazy GoneViewS creation and content swap as a tap. Pulling that case out into its own method would be tidier, but it means moving the whole block for no change in behaviour, so I leave it where it is.

On a fresh launch savedInstanceState is null, and getBoolean is called with a false default, so a missing key also falls back to the exception tab. Both views are rebuilt after recreation because exceptionView and goneView are new null fields on the new instance, and lazy creation handles that already. The guard in the tvGone case passes, because the new goneTextView starts unselected. The class header comment claims onCreate always opens on the exception tab, so it has to be corrected. A test should recreate the activity while the second tab is selected and check that goneTextView is selected and the content layout holds the GoneViewS. A second test should check that a plain start still selects exTextView.

Example: the user is on the second tab and rotates the device. Today, the saved state holds nothing about the tab and onCreate selects the exception tab. With the new code, the saved flag is true and onCreate opens the second tab. If the user rotates while on the exception tab, the flag is false and the result is the exception tab in both cases.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen that swaps an ExceptionViewS or a GoneViewS into a single content layout. Each
  * tab's view is built on its first selection and kept for reuse. The selected state of the two tab
- * labels records which tab is showing, and onCreate opens on the exception tab.
+ * labels records which tab is showing. onCreate opens on the exception tab, unless the activity is
+ * being recreated while the second tab was showing, in which case that tab is opened again.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -49,7 +50,21 @@
 		RelativeLayout rlBack = (RelativeLayout)findViewById(R.id.rlBack);
 		rlBack.setOnClickListener(this);
 
-		selectExceptionTab();
+		// Reopen the tab that was showing before the activity was recreated; a fresh start opens
+		// on the exception tab.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GONE_SELECTED, false)){
+			onClick(goneTextView);
+		} else {
+			selectExceptionTab();
+		}
+	}
+
+	private static final String STATE_GONE_SELECTED = "state_gone_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GONE_SELECTED, goneTextView.isSelected());
 	}
 
 	private void selectExceptionTab(){
